When a request carries a blank token, resolving the current user still asks the auth service about that token, although the code's own comment says no lookup runs and the answer is never used. A blank token should cost no lookup at all and still give the empty user it gives now. The two ways of loading a user, base and university, are also written inline in one deeply nested method, which makes their differing rules hard to compare. Give each its own place, keeping results, errors and messages for non-blank tokens as they are.

The resolver fetches AuthServiceIF and calls getAppUserTokenByToken as soon as it knows the request info is not null. Only afterwards does it test the token with StringUtils.isNoneBlank. The comment above that test says that with a blank token no lookup runs, and this holds only for the user views. The auth service has already been asked by then, and its answer is dropped, because appUserToken is read only inside the non-blank block.

The cause is plain ordering: the value is obtained one level further out than the place that needs it. I move both the bean fetch and the call inside the isNoneBlank block, so the token row is requested only where something reads it. The comment then becomes true, and I reword it to say that neither the auth service nor a user view is asked, since the old wording is what hides the mismatch.

The second concern is the shape of the code. Inside the non-blank block sit two branches, each fetching a DAO, finding a row, throwing BizException when there is none and copying properties. They look like near duplicates but differ in rules that matter. The base branch matches on user id and user type and then overwrites the school id from the token. The university branch matches on user id alone and leaves the school id alone. Four levels of indentation make those differences easy to miss.

I give each branch a private method, copyBaseUser and copyUnivBaseUser, which take the AppUserToken and the _3EReqUserInfo to fill. The existing condition on the app code stays and simply chooses between them. The explanatory comments travel with the statements they describe, so the school id rule sits in the base method and the note about its absence sits in the university one.

I consider folding both into one generic loader, since the null check and the copy repeat. I decide against it: the DAOs have different types and findByLoginno takes different arguments, so a shared helper would need flags or callbacks to express what two short methods say directly. The one thing really shared is the error text, and with the throws now in separate methods I put it in a private constant so the two cannot drift apart. The text itself is unchanged.

Another option is to return early for a blank token. That would need a second place that stores the empty user for the thread, because the present comment says the empty _3EReqUserInfo is still cached and returned rather than null. Keeping a single exit below the block avoids duplicating that step, so I keep the if and only change what stands inside it.

Take a request whose token is an empty string. Under the present lines, getAppUserTokenByToken("") is called, isNoneBlank gives false, and an empty _3EReqUserInfo comes out. Under the new lines the info object is created, isNoneBlank gives false, and the same empty object comes out with no call to the auth service. A token of two spaces behaves the same way, and so does a null token, since isNoneBlank is false for all of them.

Now take a non-blank token with an app code such as "UNIV_APP". Today the token row is fetched, contains("UNIV") is true, and the university DAO is asked with the user id only. With the new lines the same calls happen in the same order, the last part inside copyUnivBaseUser. For an app code such as "SCHOOL" the base DAO gets user id and user type, and the school id is then set from the token. In both cases setUserType still runs after the copy, because it stays below the branch and depends on the student id that the copy fills in.

One difference can reach a caller. If the auth service throws when handed a blank token, such a request fails today and would get the empty user afterwards. That matches what the comment already promises, but the service's handling of blank input should be checked before relying on it. I also declare throws Exception on both helpers: resolveArgument already does so, and the copy or BizException may be checked, so the narrower signature is not worth guessing at. Non-blank tokens that the service does not recognise are left exactly as they are.

A test should pin down that a blank token yields an empty _3EReqUserInfo, not null, with no call on AuthServiceIF or either DAO. It should also check that a non-UNIV app code passes both user id and user type and ends with the token's school id, and that a UNIV app code passes only the user id and keeps whatever school id the copy gives. Finally, a missing row should raise BizException with the same message on both paths, which guards the shared constant. The header comment also needs a small correction, because it says without condition that the token is looked up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user to Spring MVC handler parameters marked with _3EReqUser, building it
  * at most once per thread and keeping it in ThreadLocalRequest's current-user holder. The request
- * info's token is looked up through AuthServiceIF. The app code then picks one of two user views:
+ * info's token is looked up through AuthServiceIF unless it is blank. The app code then picks one
+ * of two user views:
  * the cached base-user DAO, or the university DAO when the code contains "UNIV". The matched row's
  * properties are copied into a _3EReqUserInfo. Its user type is then set from the student id.
  */
@@ -30,6 +31,9 @@
 
 public class _3EReqUserResolver implements HandlerMethodArgumentResolver{
 
+	// Thrown by both user lookups when the token matches no row.
+	private static final String USER_NOT_MATCHED = "账户类型错误";
+
 	@Override
 	public boolean supportsParameter(MethodParameter parameter) {
 		// Only parameters carrying _3EReqUser are resolved here; all others are left to other
@@ -47,35 +51,18 @@
 			if (requestInfo == null){
 				return null;
 			}
-			AuthServiceIF authServiceIF = ApplicationEngine.getBean(AuthServiceIF.class);
-			AppUserToken appUserToken = authServiceIF.getAppUserTokenByToken(requestInfo.getToken());
 			_3EReqUserInfo _3EReqUser = new _3EReqUserInfo();
-			// With a blank token no lookup runs, and an empty _3EReqUserInfo is still cached and
-			// returned rather than null.
+			// With a blank token neither the auth service nor a user view is asked, and an empty
+			// _3EReqUserInfo is still cached and returned rather than null.
 			if (StringUtils.isNoneBlank(requestInfo.getToken())){
+				AuthServiceIF authServiceIF = ApplicationEngine.getBean(AuthServiceIF.class);
+				AppUserToken appUserToken = authServiceIF.getAppUserTokenByToken(requestInfo.getToken());
 				// getAppInfo() must be non-null here; an app code containing "UNIV" selects the
 				// university user view.
 				if(!requestInfo.getAppInfo().getAppcode().contains("UNIV")){
-					VBaseUserCacheDao vBaseUserCacheDao = ApplicationEngine.getBean(VBaseUserCacheDao.class);
-					// The match uses both user id and user type from the token; no match throws
-					// BizException.
-					VBaseUser vBaseUser = vBaseUserCacheDao.findByLoginno(appUserToken.getUserid(),appUserToken.getUsertype());
-					if (vBaseUser == null){
-						throw new BizException("账户类型错误");
-					}
-					ClassHelper.copyProperties(vBaseUser, _3EReqUser);
-					// The school id comes from the token and overwrites any value copied from the
-					// user row.
-					_3EReqUser.setSchoolid(appUserToken.getSchoolid());
+					copyBaseUser(appUserToken, _3EReqUser);
 				}else{
-					VUnivBaseUserDao vBaseUserDao = ApplicationEngine.getBean(VUnivBaseUserDao.class);
-					// The university lookup uses the user id alone, and the school id is not set
-					// from the token.
-					VUnivBaseUser vBaseUser = vBaseUserDao.findByLoginno(appUserToken.getUserid());
-					if (vBaseUser == null){
-						throw new BizException("账户类型错误");
-					}
-					ClassHelper.copyProperties(vBaseUser, _3EReqUser);
+					copyUnivBaseUser(appUserToken, _3EReqUser);
 				}
 				// Runs for both branches, deriving the user type from the copied student id.
 				_3EReqUser.setUserType(_3EUtil.getStudentType(_3EReqUser.getStudentid()));
@@ -90,4 +77,31 @@
 
 	}
 
+	// Fills the user from the cached base-user view.
+	private void copyBaseUser(AppUserToken appUserToken, _3EReqUserInfo _3EReqUser) throws Exception {
+		VBaseUserCacheDao vBaseUserCacheDao = ApplicationEngine.getBean(VBaseUserCacheDao.class);
+		// The match uses both user id and user type from the token; no match throws
+		// BizException.
+		VBaseUser vBaseUser = vBaseUserCacheDao.findByLoginno(appUserToken.getUserid(),appUserToken.getUsertype());
+		if (vBaseUser == null){
+			throw new BizException(USER_NOT_MATCHED);
+		}
+		ClassHelper.copyProperties(vBaseUser, _3EReqUser);
+		// The school id comes from the token and overwrites any value copied from the
+		// user row.
+		_3EReqUser.setSchoolid(appUserToken.getSchoolid());
+	}
+
+	// Fills the user from the university user view.
+	private void copyUnivBaseUser(AppUserToken appUserToken, _3EReqUserInfo _3EReqUser) throws Exception {
+		VUnivBaseUserDao vBaseUserDao = ApplicationEngine.getBean(VUnivBaseUserDao.class);
+		// The university lookup uses the user id alone, and the school id is not set
+		// from the token.
+		VUnivBaseUser vBaseUser = vBaseUserDao.findByLoginno(appUserToken.getUserid());
+		if (vBaseUser == null){
+			throw new BizException(USER_NOT_MATCHED);
+		}
+		ClassHelper.copyProperties(vBaseUser, _3EReqUser);
+	}
+
 }
